The Next and Previous handlers of the row wizard repeat the same commit, move, intent update and rebind steps almost line for line, and Previous also rewrites the position prompt a second time. Stepping should live in one place so both directions cannot drift apart.

Today onNextWizard and onPreviousWizard each run the same sequence inside their own try block. In edit mode they mark the row being left modified and commit it. They then change currentRowIndex, fetch the new row with elementAt, write CURRENT_ROW_INDEX and CURRENT_ROW_DATA back into the intent, rebind the adapter and call initializeNextPreviousButtons. The only real difference is ++ against --. onPreviousWizard also sets the prompt TextView to "index+1/size" right after initializeNextPreviousButtons has already written exactly that text. Any future fix to stepping, such as how the intent is updated, would have to be made twice. The extra prompt block already shows the two copies drifting apart.

I want one private method that takes the target index and does the whole step. Both public handlers stay, because they are overrides that the soft keys call, and each becomes a one-line delegation. I pass the absolute target index rather than a +1/-1 delta, so the helper reads as "show row n" and could serve other callers later. I keep the existing order: commit first, then assign currentRowIndex, then fetch. If elementAt ever throws, the index has already moved and displayException reports it, which is what both methods do now. The duplicated prompt update goes away. It writes the same string with the same values, so nothing on screen changes.

For example, with three rows at index 1, Previous commits in edit mode and moves to index 0. The prompt reads "1/3", Previous is hidden and Next is visible. That holds before and after the refactor, except that the prompt is now written once instead of twice. Next from index 0 gives index 1 and "2/3" either way.

Nothing outside these two methods needs to change. The javadoc on onPreviousWizard still holds, since it describes the same steps one row back. A test should check that stepping in edit mode commits before moving. It should also check that the intent extras and prompt match the new index in both directions, and that the keys hide at the first and last rows.

@@ -244,12 +244,20 @@
 	 * while a later row exists.
 	 */
 	public void onNextWizard() {
+		moveToRow(currentRowIndex + 1);
+	}
+
+	/**
+	 * Shared by the Next and Previous keys: commits the row being left in edit mode, then shows
+	 * the row at newIndex and refreshes the paging keys.
+	 */
+	private void moveToRow(int newIndex) {
 		try {
 			if (mode == MODE_EDIT) {
 				rowData.modify();
 				PerstProvider.getInstance().commit();
 			}
-			currentRowIndex++;
+			currentRowIndex = newIndex;
 			rowData = (PerstItemData) currentBeanList
 					.elementAt(currentRowIndex);
 			getIntent().putExtra(
@@ -268,29 +276,7 @@
 	 * Same steps as onNextWizard, one row back; it is only reachable while a previous row exists.
 	 */
 	public void onPreviousWizard() {
-		try {
-			if (mode == MODE_EDIT) {
-				rowData.modify();
-				PerstProvider.getInstance().commit();
-			}
-			currentRowIndex--;
-			rowData = (PerstItemData) currentBeanList
-					.elementAt(currentRowIndex);
-			getIntent().putExtra(
-					CURRENT_ROW_INDEX, currentRowIndex);
-			addPerstObjectToIntent(
-					CURRENT_ROW_DATA, rowData,
-					getIntent());
-			adapter.setRowData(rowData);
-			initializeNextPreviousButtons(operation);
-
-			TextView prompt = (TextView) findViewById(R.id.prompt);
-			prompt.setText(new StringBuilder().append(
-					(currentRowIndex + 1)).append("/").append(
-					currentBeanList.size()).toString());
-		} catch (Exception e) {
-			displayException("", e);
-		}
+		moveToRow(currentRowIndex - 1);
 	}
 
 	protected void initializeAsSubwizard() {
